While the booking confirmation sheet is loading, the price summary leaves out the promo, gift card and membership discount rows completely, even when those discounts already apply. The services row keeps its place during the same reload with a loading version of itself. As a result the summary shrinks and grows back, and for a moment it looks as if the customer has lost a discount. A discount that already applies should keep its labelled row while loading, without showing an amount, and a swipe on that row must not delete the discount. Once loading ends, the rows should look and behave as they do today.

The three discount sections of renderAndLog2 each start with the same guard, `if (!isPaymentLoading)`. When isPaymentLoading is true, the promo, gift card and membership code does not run at all, so nothing is added to items for any of them. It does not matter whether priceInfo already holds an amount, because the guard comes before the amount is read. A discount that was visible one render earlier therefore drops out of the summary.

The services row shows a better pattern in the same function. It picks between LeftRightTextsLoadingListItem and a loaded row on the same isPaymentLoading flag, with "services_cost_loading" as the id of the loading version. The label stays in place and only the amount is replaced. The discounts are the part of the summary that a customer is most likely to worry about, so they deserve at least the same treatment.

The need is to separate two questions that the guard currently merges. The first is whether a discount applies, and the amount together with the code in orderSelection answers it. The second is whether the amount can be shown now, and isPaymentLoading answers that. I keep the first question as the condition for having a row at all, and I use the second only to choose which kind of row it is.

For promo, the condition stays exactly as it is: promoCodeAmount must be non-null and orderSelection.promoCode must be non-empty. Gift card keeps the matching pair of giftCardAmount and giftCard. The membership discount keeps its single requirement, a non-null membershipDiscountAmount. None of these checks becomes looser, so a placeholder can only appear for a discount that would get a real row if loading were false.

Take a state with promoCode "SAVE10", a promoCodeAmount of 500 cents and isPaymentLoading true. Today the guard is false and the promo section adds nothing. With the new code the same state adds one LeftRightTextsLoadingListItem with the id "PROMO_CODE_loading", the promo label on the left and blank text on the right. When isPaymentLoading turns false with the same data, both versions add a PromoOrGiftCardListItem with the id "PROMO_CODE" and the amount formatted by BookingConfirmMapper.amount.

Now take a loading state in which promoCodeAmount is null, while giftCard is non-empty and giftCardAmount is set. The present code adds neither row. The new code still adds nothing for promo, because there is no amount to vouch for it, and it adds "GIFT_CARD_loading" for the gift card. If the state drops the amounts for the duration of a reload, the rows still vanish. I accept that, because guessing at a discount the state does not report would be worse than showing none.

One alternative is simply to remove the guards and keep showing the old amounts during the reload. That is less code, but it would show figures that may be about to change, next to a services row that deliberately hides its own. A customer could read a stale discount as final. The blank amount says that the discount is still there and that its value is being worked out, which is the honest message.

Another alternative is to give PromoOrGiftCardListItem a loading mode of its own. That class belongs to the adapter package, and its delegate would probably have to change with it. It would also leave the placeholder with the very type that the swipe callback tests for, so the callback would need a second condition. Reusing LeftRightTextsLoadingListItem avoids both problems, and its delegate must already be registered for the loading services row to be drawn.

The swipe behaviour is the edge case I care about most. The callback given to SwipeToDeleteDiscountTouchHelper dispatches OnPromoOrGiftCardDeleted only when listItem is a PromoOrGiftCardListItem. A placeholder has a different type, so a swipe on it sends no message, and the callback code needs no change. Whether the touch helper lets such a row slide visually is decided inside that class, probably by the same type test, and this still has to be checked on a device.

Deleting a code also works sensibly with the unchanged condition. If the state clears promoCode as soon as the deletion is handled, takeIf rejects the amount and no placeholder appears during the reload that follows. If the state keeps the code until the deletion is confirmed, the placeholder stays until then, which reflects what the state still says. Either way the view follows the state and tracks nothing itself.

All three placeholders share their shape, so I build them in one private function, discountLoadingItem, which takes the row id and the title resource. It appends "_loading" to the id, as the services row does, and it uses the same TopGap.GAP_0_25 decoration as the loaded discount rows. Taking the string resource rather than a finished text means each section passes only what differs. The blank right-hand text also lives in one place.

The visible effect is limited to loading renders. Each loaded branch keeps its id, decorations, label and amount, and the order of promo, gift card and membership does not move. BookingConfirmFlow creates the fragment with no arguments, and BookingConfirmClickListener calls hideKeyboard on it, so neither depends on the contents of the list. The companion object stays as it is, since MultiTypeDispatcher refers to it.

A few comments need to follow the behaviour. The KDoc of renderAndLog2 describes the order of the list, so it should say that an applied discount keeps its position as a placeholder during loading. The comment on swiping should say that placeholders fall under the item types that dispatch nothing. The comment at the services row, which explains why loading and loaded rows have different ids, can point out that the discount rows use the same scheme.

A test should render one state with all three discounts applied, first with loading on and then with loading off. The first render should contain "PROMO_CODE_loading", "GIFT_CARD_loading" and "membership_discount_loading" in that order, and the second should contain "PROMO_CODE", "GIFT_CARD" and "membership_discount". A loading state with an amount but an empty promoCode should give no promo placeholder. Finally, passing a placeholder to the swipe callback should dispatch no message, while the loaded promo row should still dispatch its deletion.

@@ -275,7 +275,7 @@
         )
         // Swiping a row dispatches a deletion only for PromoOrGiftCardListItem. In this screen
         // those carry the ids PROMO_CODE or GIFT_CARD, and swipes on any other item type dispatch
-        // nothing.
+        // nothing. That includes the placeholders that stand in for those rows while loading.
         ItemTouchHelper(SwipeToDeleteDiscountTouchHelper(list) { listItem ->
             if (listItem is PromoOrGiftCardListItem) {
                 dispatchMessage(BookingConfirm.Msg.OnPromoOrGiftCardDeleted(listItem.id))
@@ -301,6 +301,8 @@
      * your-info form, contact card, add-code row, services, tips, taxes and fees, applying-code
      * row, promo, gift card, membership discount, total, book button and terms. It then applies
      * dismissibility, the header action, the sheet height and the session-reset event.
+     * While loading, a discount that already applies keeps its position in that order as a
+     * placeholder row without an amount.
      */
     override fun renderAndLog2(state: BookingConfirm.State) {
         with(state) {
@@ -517,7 +519,7 @@
                 )
             }
             // Loading and loaded rows use different ids and item types, so each reloads as a
-            // distinct row.
+            // distinct row. The discount rows further down follow the same scheme.
             items += if (isPaymentLoading) {
                 LeftRightTextsLoadingListItem(
                     id = "services_cost_loading",
@@ -623,51 +625,58 @@
             }
 
             // PROMO
-            if (!isPaymentLoading) {
-                // The promo row needs both a discount amount and a non-empty promo code in the
-                // order selection. Its PROMO_CODE id is what the swipe-to-delete message carries.
-                priceInfo.promoCodeAmount
-                    ?.takeIf { orderSelection.promoCode.isNullOrEmpty().not() }
-                    ?.let { promoApplied ->
-                        items += PromoOrGiftCardListItem(
+            // The promo row needs both a discount amount and a non-empty promo code in the order
+            // selection. Its PROMO_CODE id is what the swipe-to-delete message carries. While
+            // loading, a placeholder keeps the row's place.
+            priceInfo.promoCodeAmount
+                ?.takeIf { orderSelection.promoCode.isNullOrEmpty().not() }
+                ?.let { promoApplied ->
+                    items += if (isPaymentLoading) {
+                        discountLoadingItem("PROMO_CODE", R.string.promo)
+                    } else {
+                        PromoOrGiftCardListItem(
                             id = "PROMO_CODE",
                             decorations = listOf(TopGap.GAP_0_25),
                             left = BookingConfirmMapper.summaryRowTitle(Text.ResText(R.string.promo)),
                             right = BookingConfirmMapper.amount(promoApplied)
                         )
                     }
-            }
+                }
 
             // GIFT CARD
-            if (!isPaymentLoading) {
-                // Same rule as promo: the gift card row needs both an amount and a non-empty gift
-                // card in the selection.
-                priceInfo.giftCardAmount
-                    ?.takeIf { orderSelection.giftCard.isNullOrEmpty().not() }
-                    ?.let { giftCardApplied ->
-                        items += PromoOrGiftCardListItem(
+            // Same rule as promo: the gift card row needs both an amount and a non-empty gift card
+            // in the selection, and it becomes a placeholder while loading.
+            priceInfo.giftCardAmount
+                ?.takeIf { orderSelection.giftCard.isNullOrEmpty().not() }
+                ?.let { giftCardApplied ->
+                    items += if (isPaymentLoading) {
+                        discountLoadingItem("GIFT_CARD", R.string.gift_card)
+                    } else {
+                        PromoOrGiftCardListItem(
                             id = "GIFT_CARD",
                             decorations = listOf(TopGap.GAP_0_25),
                             left = BookingConfirmMapper.summaryRowTitle(Text.ResText(R.string.gift_card)),
                             right = BookingConfirmMapper.amount(giftCardApplied),
                         )
                     }
-            }
+                }
 
             // Membership Discount
-            if (!isPaymentLoading) {
-                // The membership discount shows whenever an amount exists. As a plain
-                // LeftRightTextsListItem it cannot be swiped away.
-                priceInfo.membershipDiscountAmount
-                    ?.let {
-                        items += LeftRightTextsListItem(
+            // The membership discount shows whenever an amount exists, as a placeholder while
+            // loading. As a plain LeftRightTextsListItem it cannot be swiped away.
+            priceInfo.membershipDiscountAmount
+                ?.let {
+                    items += if (isPaymentLoading) {
+                        discountLoadingItem("membership_discount", R.string.membership_discount_label)
+                    } else {
+                        LeftRightTextsListItem(
                             id = "membership_discount",
                             decorations = listOf(TopGap.GAP_0_25),
                             left = BookingConfirmMapper.summaryRowTitle(Text.ResText(R.string.membership_discount_label)),
                             right = BookingConfirmMapper.amount(it),
                         )
                     }
-            }
+                }
 
             // The total needs a saved payment method, like taxes and fees.
             if (isPaymentSelected) {
@@ -768,5 +777,18 @@
         }
     }
 
+    /**
+     * Placeholder for an applied discount while the price is loading. Its id differs from the
+     * loaded row's id, and its type is not PromoOrGiftCardListItem, so swiping it dispatches no
+     * deletion.
+     */
+    private fun discountLoadingItem(rowId: String, titleRes: Int) = LeftRightTextsLoadingListItem(
+        id = "${rowId}_loading",
+        decorations = listOf(TopGap.GAP_0_25),
+        left = BookingConfirmMapper.summaryRowTitle(Text.ResText(titleRes)),
+        // Blank text stands in for the amount, as in the services row.
+        right = Text.PlainText("              "),
+    )
+
     companion object
 }
